Composer actions are harder to reach than they should be. From the main menu or action search they need a configured Composer path, even when the project's root directory plainly holds a composer.json. Elsewhere they react only to a selected composer.json, not to its composer.lock or to the directory containing it. Make the actions available in all these cases, always working on the matching composer.json. A configured path must keep priority, and one that points nowhere must not be silently replaced. Unsaved editor text in the lock file should also reach disk before a command runs, as the config's already does.

The class comment says that update and actionPerformed both look for a config file, so whatever getConfigFile returns decides whether an action can run and what it runs on. That makes the lookup the right place to work in. Today it has two branches, chosen by ActionPlaces.isMainMenuOrActionSearch, and each accepts exactly one kind of input. Everything else falls through to null, which means the action has nothing to work on.

In the menu branch the only source is getConfigPath from ComposerDataService. Take a project at /work/shop with a composer.json directly inside it and no path configured. getConfigPath gives null, the inner block is skipped and the method returns null. The user sees a composer.json at the top of the project and a menu that refuses to use it. With the new lookup, the missing path leads to the project's base path, and the result is /work/shop/composer.json.

The other branch reads CommonDataKeys.VIRTUAL_FILE and compares the name with composer.json. Selecting /work/shop/packages/api, a directory with its own composer.json, compares "api" with that name and gives null. Selecting /work/shop/composer.lock gives null as well. Both selections point to one config file without ambiguity, so the first should yield /work/shop/packages/api/composer.json and the second /work/shop/composer.json.

The fallback in the menu branch needs a limit. If a path is configured but nothing exists there, I could also go to the project root, and the menu would work more often. I decide against that. Someone chose that path, and running an update against a different composer.json changes dependencies in a place they did not ask for. So /work/shop/old/composer.json, once deleted, gives null today and still gives null afterwards.

An empty string is a different matter from a stale path. I treat it like null, because a settings field that was never filled in may well come back as an empty string and not as null. It names no file, so there is no user choice to respect, and the project root is the sensible answer. Any non-empty value goes to findFileByPath as it does now, and that result is returned directly, null included.

I also consider letting the menu branch look at the current selection before the project root. The comment there says these places supply no selected file, and the branch is built on that assumption. Mixing in a selection would make the target depend on focus, which is hard to predict from a menu. One fixed place, the root directory, is easier to explain and to test.

For selections, the direct match stays first, so a selected composer.json returns itself exactly as before. Only then does a directory get searched, and only its direct children. Walking up from an arbitrary file to the nearest composer.json is tempting, but it would make Composer actions apply to nearly every source file in a PHP project, which is far more than the selection says. A selected index.php therefore still gives null.

The lock file is recognised by its name, and the config is taken from its parent directory. A composer.lock with no composer.json beside it gives null, since there is nothing for a command to work on. The small findConfigIn helper serves the root, directory and lock cases alike. It accepts a null directory, because getParent and findFileByPath can both return null, and it refuses an invalid one, because asking a deleted directory for children is not safe.

That helper also ignores a child called composer.json that is itself a directory. It is an odd case, but for a searched location I would rather return nothing than hand a directory to a command. The direct match on the selected item keeps its present meaning, where only the name counts, so nothing that qualifies today stops qualifying.

Letting the lock file start an action brings act into scope. At present act fetches the document for configFile and saves it, and nothing there touches the lock file. If someone has composer.lock open with unsaved text and runs an action from it, the command would probably read the older content from disk. The reason for saving the config first applies equally to the lock, so both go through the same loop, config first.

To find the pair I reuse what refreshConfigAndLockFiles already builds: the config, plus whatever ComposerConfigUtils.findLockFile returns when that is not null. Moving this into getConfigAndLockFiles means saving and refreshing agree on which files belong together. The refresh still receives the same files in the same order, so ComposerLibraryStartupActivity, which passes a config and a callback that updates the package settings, gets what it gets now.

Saving changes in one more detail. getDocument can load a file's text into memory just to discover that there is nothing to save, and a lock file can be large. getCachedDocument only returns a document that already exists, and unsaved text can only live in such a document. For the config the outcome is the same: modified text is written and an untouched file is left alone. The early return when askForValidConfigurationIfNeeded fails still comes before any saving.

Signatures that other code relies on stay as they are. The subclasses implement doPerformAction with a project, a config file and a place, and they still receive a composer.json in every new case, never the directory or the lock. ComposerSelfUpdateAction only uses getValidProject, which I leave alone. It still has to be checked whether a subclass assumes that getConfigPath is set whenever it runs from the menu, since the project root fallback does not store anything in the settings.

Tests should pin the lookup by place. In the menu: no path with a root composer.json, no path without one, a valid path that wins over the root, and a stale path that gives null. For selections: the config itself, a lock with and without a sibling, a directory with and without a direct child, one whose only composer.json is nested deeper, and an unrelated file. A last test should modify both documents, call act, and confirm that both files are on disk before doPerformAction runs.

@@ -1,11 +1,13 @@
 /*
  * Base for Composer actions that work on a composer.json file. Both update and actionPerformed
  * look for a project that is neither disposed nor the default one, plus a config file. From the
- * main menu or action search that file is the configured Composer path; elsewhere it is the
- * selected file, if it is named composer.json. act stops unless askForValidConfigurationIfNeeded
- * succeeds, then saves unsaved editor text to the file before calling the subclass's
- * doPerformAction. refreshConfigAndLockFiles reloads composer.json and its lock file from disk,
- * then runs a callback on a pooled thread.
+ * main menu or action search that file is the configured Composer path, or the composer.json in
+ * the project's root directory when no path is configured. Elsewhere it follows the selection: a
+ * composer.json itself, the one beside a composer.lock, or the one directly inside a directory.
+ * act stops unless askForValidConfigurationIfNeeded succeeds, then saves unsaved editor text of
+ * the config and its lock file before calling the subclass's doPerformAction.
+ * refreshConfigAndLockFiles reloads composer.json and its lock file from disk, then runs a
+ * callback on a pooled thread.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -20,12 +22,19 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.jetbrains.php.composer.ComposerConfigUtils;
 import com.jetbrains.php.composer.ComposerDataService;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComposerAbstractAction extends AnAction implements DumbAware {
+
+  private static final String CONFIG_FILE_NAME = "composer.json";
+  private static final String LOCK_FILE_NAME = "composer.lock";
 
   public ComposerAbstractAction() {
     this(null, null);
@@ -69,10 +78,13 @@
     if (!service.askForValidConfigurationIfNeeded()) return;
     FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
     // Saving first means the command started by doPerformAction reads the editor's current content
-    // from disk; a null document means there is nothing to save.
-    Document document = fileDocumentManager.getDocument(configFile);
-    if (document != null) {
-      fileDocumentManager.saveDocument(document);
+    // from disk, for the lock file as well as the config. Only a document already in memory can
+    // hold unsaved text, so a null document means there is nothing to save.
+    for (VirtualFile file : getConfigAndLockFiles(configFile)) {
+      Document document = fileDocumentManager.getCachedDocument(file);
+      if (document != null) {
+        fileDocumentManager.saveDocument(document);
+      }
     }
 
     doPerformAction(project, configFile, placeForStatistics);
@@ -83,25 +95,27 @@
   @Nullable
   private static VirtualFile getConfigFile(Project project, DataContext dataContext, @Nullable String place) {
     // These places supply no selected file, so the configured config path is used, and it must
-    // exist in the local file system.
+    // exist in the local file system. The project root counts only when no path is configured, so
+    // a stale path never silently switches the action to another file.
     if (ActionPlaces.isMainMenuOrActionSearch(place)) {
       final String configPath = ComposerDataService.getInstance(project).getConfigPath();
-      if (configPath != null) {
-        final VirtualFile composerJson = LocalFileSystem.getInstance().findFileByPath(configPath);
-        if (composerJson != null) {
-          return composerJson;
-        }
+      if (configPath == null || configPath.isEmpty()) {
+        final String basePath = project.getBasePath();
+        return basePath != null ? findConfigIn(LocalFileSystem.getInstance().findFileByPath(basePath)) : null;
       }
+      return LocalFileSystem.getInstance().findFileByPath(configPath);
     }
-    else {
-      VirtualFile configFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
-      // Elsewhere only a selected file named exactly composer.json qualifies; any other selection,
-      // or none, gives null.
-      if (configFile != null && "composer.json".equals(configFile.getName())) {
-        return configFile;
-      }
+
+    final VirtualFile selected = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+    if (selected == null || CONFIG_FILE_NAME.equals(selected.getName())) {
+      return selected;
     }
-    return null;
+    // A directory or a lock file stands for the composer.json it holds or lies beside; any other
+    // selection gives null.
+    if (selected.isDirectory()) {
+      return findConfigIn(selected);
+    }
+    return LOCK_FILE_NAME.equals(selected.getName()) ? findConfigIn(selected.getParent()) : null;
   }
 
   @Nullable
@@ -111,15 +125,31 @@
   }
 
   /**
+   * Finds composer.json directly inside the directory; subdirectories are not searched.
+   */
+  @Nullable
+  private static VirtualFile findConfigIn(@Nullable VirtualFile directory) {
+    if (directory == null || !directory.isValid()) return null;
+    final VirtualFile config = directory.findChild(CONFIG_FILE_NAME);
+    return config != null && !config.isDirectory() ? config : null;
+  }
+
+  @NotNull
+  private static List<VirtualFile> getConfigAndLockFiles(@NotNull VirtualFile config) {
+    final List<VirtualFile> files = new ArrayList<>();
+    files.add(config);
+    final VirtualFile lock = ComposerConfigUtils.findLockFile(config);
+    // The lock file is included only when findLockFile finds one.
+    if (lock != null) files.add(lock);
+    return files;
+  }
+
+  /**
    * Refreshes composer.json and its composer.lock from disk, then runs the callback on a pooled
    * thread (package settings are updated off the UI thread).
    */
   public static void refreshConfigAndLockFiles(@NotNull VirtualFile config, @NotNull Runnable afterRefresh) {
-    java.util.List<VirtualFile> files = new java.util.ArrayList<>();
-    files.add(config);
-    VirtualFile lock = com.jetbrains.php.composer.ComposerConfigUtils.findLockFile(config);
-    // The lock file is refreshed only when findLockFile finds one.
-    if (lock != null) files.add(lock);
+    final List<VirtualFile> files = getConfigAndLockFiles(config);
     // Refreshes asynchronously and non-recursively; once the refresh completes, the callback is
     // handed to a pooled thread instead of running in the refresh's completion context.
     LocalFileSystem.getInstance().refreshFiles(files, true, false,
